When an error clears while the screen is started but not yet resumed, for example on returning to the foreground, the full-screen error stays up although nothing is wrong any more. A cleared error should remove it in that state too. Hides requested for other reasons should behave as they do now.

The error observer ends in an else branch that calls hideErrorFragment() for every value that no earlier branch matches, including a cleared error. hideErrorFragment() looks up the fragment in containerErrorFragment, but removes it only if isLifecycleResumed() is true, which means RESUMED and nothing lower. The observer is presumably a LiveData observer, and LiveData delivers from STARTED onwards. A value that changed in the background therefore arrives at ON_START, when currentState is still STARTED. The hide is skipped, and LiveData does not deliver the same value again on resume, so the error screen stays until some later hide request happens to arrive in RESUMED.

I let the caller of hideErrorFragment state the lowest lifecycle state in which removal may run, and the else branch passes STARTED. Lowering the threshold for every caller would be shorter, but it would also affect hides that come from something other than the current error. Those are probably one-off signals such as a retry, and a recreated activity could receive an old one again at ON_START and lose an error that still applies. The error value itself is safe to act on, because the latest value says whether a screen is needed. The other callers keep RESUMED as the default.

Take a cleared error that arrives in STARTED with the fragment in the container. Today isAtLeast(RESUMED) gives false and the fragment remains; with STARTED as the minimum the check gives true and the removal is committed. In CREATED both versions give false, which still matters because a plain commit() after the state is saved throws. A missing owner also still gives false.

The helper has to take the state as a parameter, so its name and comment change with it. Both members are private, and the two activities that use the presenter call only initErrorHandlerController and clearErrorHandler, so nothing changes for them at compile time. A test should hold the owner in STARTED with the fragment present, emit a cleared error and expect the fragment to be gone. A second test should request a hide with the default in STARTED and expect the fragment to stay.

@@ -80,10 +80,10 @@
     }
 
     /**
-     * True only in RESUMED; STARTED, CREATED or a missing owner all give false.
-     */
-    private fun isLifecycleResumed(): Boolean {
-        return lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: false
+     * True when the owner has reached the given state; a missing owner gives false.
+     */
+    private fun isLifecycleAtLeast(state: Lifecycle.State): Boolean {
+        return lifecycleOwner?.lifecycle?.currentState?.isAtLeast(state) ?: false
     }
 
     /**
@@ -151,7 +151,9 @@
                     is ApiError.PasswordResetError -> {
                         requestResetPassword?.invoke()
                     }
-                    else -> hideErrorFragment()
+                    // The value can arrive in STARTED and is not delivered again on resume, so
+                    // the hide must not wait for RESUMED.
+                    else -> hideErrorFragment(Lifecycle.State.STARTED)
                 }
             })
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
@@ -189,12 +191,13 @@
     private lateinit var errorHandlerFragmentLifecycleCallbacks: ResiliencyFragmentCallbacks
 
     /**
-     * Removal happens only while RESUMED, so a hide requested in STARTED leaves the fragment in
-     * place.
-     */
-    private fun hideErrorFragment() {
+     * Removal happens only once the owner has reached minState; a hide requested in a lower state
+     * leaves the fragment in place. minState must not be below STARTED, because commit() throws
+     * after the state has been saved.
+     */
+    private fun hideErrorFragment(minState: Lifecycle.State = Lifecycle.State.RESUMED) {
         val fragmentWithErrorHandler = fragmentManager?.findFragmentById(containerErrorFragment)
-        if (fragmentWithErrorHandler != null && isLifecycleResumed()) {
+        if (fragmentWithErrorHandler != null && isLifecycleAtLeast(minState)) {
             fragmentManager?.let {
                 val  transaction = it.beginTransaction()
                 transaction.remove(fragmentWithErrorHandler)
